Binding a listener avatar repeats work whose result cannot have changed. Every bind searches the item's view tree again for the same few views, and it forces a new layout even when the avatar's left margin is already correct. Make rebinding a recycled avatar cheaper, so that the strip does less work while it scrolls or refreshes. The overlap, badge, image and profile tap must behave as they do now.

`bind` in `ListenerViewHolder` calls `findViewById` four times for each non-null user: once for `R.id.root`, twice for `R.id.user_image` and once for `R.id.ic_is_auther`. A holder keeps the same `itemView` for its whole life, so these searches return the same three views every time. `setLeftMargin` has a similar problem. Whenever the view has `MarginLayoutParams`, it writes the margin, reassigns the params and calls `requestLayout()`, without comparing the requested margin with the one already there.

The margin is probably the more expensive half. Every position except 0 gets the same -6dp overlap, so a recycled holder usually needs the margin it already has. Suppose `dpToPx` turns -6f into -18 on a given screen, and a holder moves from position 4 to position 7. Today -18 is written over -18 and the view is marked for another measure and layout. With a comparison first, `setLeftMargin` returns without touching the view. If the holder moves from position 0 to position 3, the current margin is 0 and the requested one is -18. The values differ, so the margin is written and a layout is requested as before. The reverse move, back to position 0, works the same way.

For the lookups, I keep the three views in private properties of the holder, initialised when the holder is created. `BaseViewHolder` may have members of its own, so I choose specific names such as `listenerRoot` and `listenerImage` to avoid a clash. Remembering the last bound position and skipping the margin code on that basis would also avoid the repeated layout, but it adds state that can drift from the view. Comparing with `layoutParams.leftMargin` uses the value that actually matters, and it also covers a fresh holder whose margin is already 0 at position 0.

When the margin does change, assigning `v.layoutParams` is enough, because the setter in `View` requests a layout itself. The explicit `requestLayout()` after it is redundant, so I drop it and correct the comment on the function to describe the new behaviour. Views without `MarginLayoutParams` are still ignored. I leave the click listener as it is: it captures the user of the current bind, and replacing it on each bind is what keeps the tap on the right profile. The image load and the badge condition also keep their inputs; only the source of the view reference differs.

`BannerAdapter` and `QsBannerAdapter` each build this adapter from a context alone, and that still works. A test should bind one holder at position 0, then at 3, then at 0 again, and check that the margin goes from 0 to the overlap and back. It should also rebind from 4 to 7 after a completed layout and check that `setLeftMargin` leaves no new layout request on the root. A last case should rebind with a different user and check the badge and the tapped profile.

@@ -36,42 +36,47 @@
 
     inner class ListenerViewHolder (itemView: View) : BaseViewHolder<User>(itemView) {
 
+        // Looked up once per holder, because bind runs again each time the holder is recycled.
+        private val listenerRoot: View = itemView.findViewById(R.id.root)
+        private val listenerImage: CircleImageView = itemView.findViewById(R.id.user_image)
+        private val authorBadge: ImageView = itemView.findViewById(R.id.ic_is_auther)
+
         override fun bind(position: Int, user: User?) {
             if (user == null)
                 return
 
             // Both branches set the margin because holders are recycled, so a holder that was last
             // at position 0 must get the overlap back at any other position.
-            if (position == 0) setLeftMargin(itemView.findViewById(R.id.root), 0)
-            else setLeftMargin(itemView.findViewById(R.id.root), DensityUtils.dpToPx(itemView.context, -6f))
+            if (position == 0) setLeftMargin(listenerRoot, 0)
+            else setLeftMargin(listenerRoot, DensityUtils.dpToPx(itemView.context, -6f))
 
-            ImageLoader.loadWithOptions(itemView.context, itemView.findViewById<CircleImageView>(R.id.user_image), user.avatar_image?.mini_size_url, errorId = R.drawable.ic_avatar)
+            ImageLoader.loadWithOptions(itemView.context, listenerImage, user.avatar_image?.mini_size_url, errorId = R.drawable.ic_avatar)
 
             when(user.is_podcast_author || user.is_official) {
-                true -> itemView.findViewById<ImageView>(R.id.ic_is_auther).visibility = View.VISIBLE
-                false -> itemView.findViewById<ImageView>(R.id.ic_is_auther).visibility = View.GONE
+                true -> authorBadge.visibility = View.VISIBLE
+                false -> authorBadge.visibility = View.GONE
             }
 
             // The listener captures the user of this bind, and each rebind replaces it with the
             // current one.
-            itemView.findViewById<CircleImageView>(R.id.user_image).setOnClickListener {
+            listenerImage.setOnClickListener {
                 ProfileActivity.launch(itemView.context, user.user_id)
             }
 
         }
 
         /**
-         * Only views whose layoutParams are MarginLayoutParams change. Reassigning the params and
-         * requesting layout makes the new margin take effect.
+         * Only views whose layoutParams are MarginLayoutParams change. A margin that already has
+         * the requested value is left alone, which avoids a needless layout. Otherwise reassigning
+         * the params requests the layout that makes the new margin take effect.
          */
         fun setLeftMargin(v: View, leftMargin: Int) {
-            if (v.layoutParams is ViewGroup.MarginLayoutParams) {
-                val layoutParams: ViewGroup.MarginLayoutParams =
-                    v.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = leftMargin
-                v.layoutParams = layoutParams
-                v.requestLayout()
-            }
+            val layoutParams = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (layoutParams.leftMargin == leftMargin)
+                return
+
+            layoutParams.leftMargin = leftMargin
+            v.layoutParams = layoutParams
         }
 
     }
